The restriction banner can be closed with its close icon, but the screen that shows it never finds out. The closed state lives only inside the banner, so a caller cannot record the dismissal or adjust the layout around it. Callers should be able to supply an optional callback that runs when the user closes the banner. It should run once per dismissal, and a quick second tap on the icon should neither report again nor bring the banner back. Existing calls must keep compiling and otherwise behave as they do today.

Today the close icon's click handler does one thing: it takes the remembered dismissed state and writes the opposite of its current value. The flag starts false, so the first tap makes it true and the next composition draws nothing. Nothing outside the function hears about this. The header comment lists the callbacks a caller can supply, and they cover a click on the box and a click on the text, not a click on the close icon.

That gap matters because the caller owns whatever surrounds the banner. HeaderContent, for instance, wraps the banner's modifier in its own padding, and NextShipmentBanner passes a value named dismissCallback as the fourth argument, which is onAction. That argument runs on a click on the box, so it is not a report of the close icon being used. Whether NextShipmentBanner really wants the new hook still has to be checked, so I leave its call alone and only make the hook available.

The obvious alternative is to run onAction from the close handler as well. I reject it because onAction already means something, and every existing caller that passes one would suddenly see it fire on close. Moving the dismissed flag out to the caller is another option, but that forces each caller to hold state that the banner manages well enough by itself. A separate optional onDismiss callback is the smallest thing that answers the need.

The signature has to stay compatible. The current seven-argument method is called positionally, with the composer and the two flag integers at the end, so I keep it exactly as it is and let it forward to an eight-argument overload that takes onDismiss after onAction. The forwarding call passes null and sets bit 16 in defaults, the next free bit after 8, so the fuller method knows the parameter was left out and puts RestrictionBannerNoOp in its place. The differing argument counts mean neither Java nor Kotlin callers face an ambiguous call. The short method opens no group of its own, so the restart group remains the one the full method starts.

The new parameter also has to take part in change tracking, or the callback can go stale. It gets the next three bits of dirty, masked by 0xe000: 0x6000 when defaulted, 16384 when the composer reports a new instance, 8192 when it reports the same one. The skip test must widen with it, from 0x16db against 1170 to 0xb6db against 9362. I apply the no-op only when the body runs, beside the one for onAction, so the default never enters the comparison.

A worked case shows why the wider mask is needed. Take a caller with changed at 0 where the first four parameters are all reported unchanged: their bits add up to 2 + 16 + 128 + 1024, which is 1170, and the present test allows a skip. If onDismiss alone is new, dirty becomes 17554. Under the old mask that still reduces to 1170, so the body would be skipped and the old callback kept. Under 0xb6db it also reduces to 1170, but the required value is now 9362, so the body runs. For a call through the short method, the defaulted bits make dirty 25746, which masks to 9362, and skipping works as before.

The remembered handler is the other place where staleness could creep in. At present it is created once and never rebuilt, which is safe because it captures only the dismissed state. Once it also captures a callback, that no longer holds. I rebuild it when the onDismiss bits say the instance changed, the same kind of check the box's click callback makes for onAction. An unchanged or defaulted callback keeps reusing the remembered handler.

The flip inside the handler needs attention too. Suppose two taps arrive before the next composition. Now the flag goes false to true to false, and the banner stays on screen. With a callback attached, that would mean telling the caller the banner is gone while it is still there. So the handler acts only when the flag is still false: it sets it to true and then invokes the callback. The same two taps then leave the flag true with one report. A single tap changes the flag exactly as it does today.

I write the flag before calling out, so a callback that reads or triggers anything sees the banner as already dismissed. The restart block must call the longer overload and hand on onDismiss with the same defaults; if it went through the short one, a recomposition started by the banner itself would lose the callback.

Tests should pin down that one tap on the close icon runs onDismiss once and removes the banner, that two taps without a composition between them still give one call and a dismissed banner, and that swapping only onDismiss between compositions makes the next tap run the new one. It is also worth checking that the seven-argument call still closes the banner without error, and that a tap on the close icon does not also run onAction; the inner clickable probably consumes it, but the new callback makes that separation worth holding.

@@ -3,7 +3,8 @@
  * restriction's title, message and underlined action text, an optional leading inline icon and an
  * optional close icon. A remembered dismissed flag starts false, and once it is true nothing is
  * drawn. A click on the box runs onAction, which defaults to RestrictionBannerNoOp. A click on the
- * text passes the restriction's reason type to onRestrictionBannerClicked. After the restart group
+ * text passes the restriction's reason type to onRestrictionBannerClicked. A click on the close
+ * icon sets the flag and runs onDismiss, which has the same default as onAction. After the restart group
  * ends, RestartBlock is registered so Compose can rerun the function with the same arguments.
  */
 package unnamed;
@@ -52,7 +53,18 @@
 import com.zensavel.app.R;
 
 public abstract class RestrictionBannerKt2 {
+   /**
+    * Draws the banner for callers that do not need to know when it is dismissed.
+    */
    public static final void RestrictionBanner(Modifier modifier, RestrictionBannerUiState uiState, Function1 onRestrictionBannerClicked, Function0 onAction, Composer composer, int changed, int defaults) {
+      // Bit 16 marks onDismiss as defaulted, so the null is replaced with the no-op.
+      RestrictionBanner(modifier, uiState, onRestrictionBannerClicked, onAction, null, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Draws the banner and runs onDismiss once when the user closes it with the close icon.
+    */
+   public static final void RestrictionBanner(Modifier modifier, RestrictionBannerUiState uiState, Function1 onRestrictionBannerClicked, Function0 onAction, Function0 onDismiss, Composer composer, int changed, int defaults) {
       int dirty = changed;
       // The work runs inside a restart group with this fixed key, so Compose can recompose this
       // function on its own.
@@ -92,15 +104,28 @@
          action = onAction;
       }
 
-      // The body is skipped only when all four parameters are reported unchanged and the composer
+      // onDismiss is tracked the same way as onAction, in the next three bits of dirty.
+      int dismissDefault = defaults & 16;
+      Function0 dismissAction = onDismiss;
+      if (dismissDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         dirty |= restartComposer.changedInstance(onDismiss) ? 16384 : 8192;
+      }
+
+      // The body is skipped only when all five parameters are reported unchanged and the composer
       // allows skipping.
-      if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+      if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (actionDefault != 0) {
             // The default is put in place after the change checks, so it never takes part in the
             // comparison against the last composition.
             action = RestrictionBannerNoOp.INSTANCE;
+         }
+
+         if (dismissDefault != 0) {
+            dismissAction = RestrictionBannerNoOp.INSTANCE;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -316,10 +341,13 @@
                float iconSize = 12;
                Modifier sizedModifier = ComposeJvm.height(ComposeJvm.width(closeModifier, DpValue.of(iconSize)), DpValue.of(iconSize));
                restartComposer.startReplaceGroup(410127591);
+               // The toggle is built again when onDismiss's bits in dirty say it changed, so a tap
+               // runs the current callback. The dismissed state it also captures is remembered at
+               // a fixed position and needs no check.
+               int dismissChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
                Object toggleCallback = restartComposer.rememberedValue();
-               // The toggle is remembered without keys. It captures only the dismissed state,
-               // which is itself remembered at a fixed position.
-               if (toggleCallback == composerCompanion.getEmpty()) {
+               if (dismissChanged != 0 || toggleCallback == composerCompanion.getEmpty()) {
+                  final Function0 currentDismiss = dismissAction;
                   final class DismissToggle extends Lambda implements Function0 {
                      DismissToggle() {
                         super(0);
@@ -333,9 +361,13 @@
 
                      public final void doInvoke() {
                         MutableState state = dismissed;
-                        // This flips the flag. Since the flag starts false, the first tap sets it
-                        // true, and the next composition draws no banner, close icon included.
-                        RestrictionBannerKt2.setDismissed(state, !RestrictionBannerKt2.isDismissed(state));
+                        // The first tap sets the flag, and the next composition draws no banner,
+                        // close icon included. A second tap that lands before then does nothing,
+                        // so the banner stays dismissed and onDismiss runs only once.
+                        if (!RestrictionBannerKt2.isDismissed(state)) {
+                           RestrictionBannerKt2.setDismissed(state, true);
+                           currentDismiss.invoke();
+                        }
                      }
                   }
                   toggleCallback = new DismissToggle();
@@ -377,7 +409,7 @@
             }
 
             public final void invoke(Composer restartedComposer, int flags) {
-               RestrictionBannerKt2.RestrictionBanner(modifier, uiState, onRestrictionBannerClicked, scopeAction, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               RestrictionBannerKt2.RestrictionBanner(modifier, uiState, onRestrictionBannerClicked, scopeAction, onDismiss, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          }
          scope.updateScope(new RestartBlock());
